The marker sync effect always styles the icons it builds or refreshes with the overlay state's current search type. A map that should show its markers in one fixed style, whatever search the overlay state reports, has no way to ask for that. It would have to feed the effect a state object that lies about the search type. The effect should accept an optional search type chosen by whoever creates it, and use it for every icon in every run. When none is given, the behaviour must stay exactly as today, so the existing overlay keeps working unchanged.

Today invokeSuspend reads the search type in one place. After removing stale markers it calls val$state.getSearchType() and passes the result to MapMarkerOverlayKt.createOrUpdateMarkers, which probably uses it to pick the icon variant for each model. The comment above that line says so plainly: the type is read from state at sync time and used for every icon in the run. So the overlay state is the only source of the style. A screen that needs a fixed style has no lever short of swapping out the whole state.

The need is an option, not a change of default. So I keep the current constructor with its current seven parameters, and the one caller keeps compiling and getting what it gets today. That caller is MapMarkerOverlay, which builds the effect with a null continuation as its last argument. I add a second constructor that takes an extra SearchType before the continuation and holds the real field assignments. The old constructor delegates to it with null for the new slot. The caller's seven-argument call with a null last argument matches only the seven-parameter constructor, so overload resolution is not ambiguous. The delegating call inside has eight arguments and also resolves to exactly one constructor.

The new value lives in a final field next to the others, following the val$ naming the captured values already use. A field alone is not enough, because invoke never runs the receiving instance's invokeSuspend. It builds a fresh MarkerSyncEffect from the captured values, sets the controller on it and runs that copy. If I forgot to pass the override into that construction, the pinned style would silently vanish on the only path that really syncs markers. So the construction in invoke has to use the eight-argument constructor and hand over val$searchTypeOverride.

In invokeSuspend, the search type becomes the override when it is non-null and the state's current type otherwise. I keep the single local searchType that createOrUpdateMarkers already receives, so nothing else in the method moves. Key gathering and stale removal run before it, exactly as now. I also rewrite the comment above that line, because it would otherwise claim the state is always the source. The file header says markers are created or updated "using the state's current search type", which would become false, so it needs the same correction.

I considered two other ways. One is to let callers mutate a field after construction. But the instance built in MapMarkerOverlay is only a template, and invoke copies its captured values. A mutable field would need the same forwarding anyway and would invite changes halfway through a sync. The other is to overload invoke or add a parameter to it. But invoke's three-argument shape is fixed by the lambda interface it implements. Constructor-time capture matches how every other input of this effect except the controller arrives.

Examples. Say the state reports some search type S and no override is given. Before and after, getSearchType() returns S, and createOrUpdateMarkers styles every icon with S. Now say the creator pins a type P while the state still reports S. Under the present lines the icons come out styled with S, because the state is the only source. Under the new lines every icon built or refreshed in that run uses P. Later runs through invoke also use P, because the copy carries the override along. If the state switches from S to another type, a pinned effect keeps P. An unpinned one follows the switch as it does today.

Edge cases are few. A null override is the "not pinned" signal, so a caller cannot pin "no search type". That seems fine, since today's path never passes null deliberately either. The override does not change which markers are removed or created, only how their icons look. Nor does it change the order of work in invokeSuspend. Existing cached markers are probably refreshed by createOrUpdateMarkers with the new style, as they are today when the state's type changes.

A test should build the effect with a pinned type and a state reporting a different one, call invoke, and check that createOrUpdateMarkers receives the pinned type. A second case should check that the seven-argument constructor still passes the state's type through unchanged. A third should confirm that the fresh instance invoke creates carries the override, which is the path most likely to regress.

@@ -3,7 +3,8 @@
  * makes a fresh instance with the same cache, list, overlay state, icon manager, icon generator
  * and inflater plus the continuation, stores the controller in scope and runs invokeSuspend
  * directly. invokeSuspend gathers the cache keys into a set once, removes markers whose ids left
- * the list, then creates or updates markers for each model using the state's current search type.
+ * the list, then creates or updates markers for each model using the search type pinned at
+ * construction, or the state's current search type when none was pinned.
  * It has no suspension point and returns Unit.
  */
 package se.caldevan.features.search.map.presentation.components;
@@ -43,6 +44,9 @@
     public final MapMarkerIconManager val$manager;
     public final IconGenerator val$iconGenerator;
     public final LayoutInflater val$inflater;
+    // Search type pinned by the creator for every icon in every run; null means the state's
+    // current search type is read at sync time.
+    public final SearchType val$searchTypeOverride;
 
     public MarkerSyncEffect(
             MarkerCache<String, MarkerWrapper> markerCache,
@@ -53,7 +57,21 @@
             LayoutInflater inflater,
             Continuation<? super MarkerSyncEffect> continuation
     ) {
+        this(markerCache, markerOptionsUiModels, state, manager, iconGenerator, inflater, null, continuation);
+    }
+
+    public MarkerSyncEffect(
+            MarkerCache<String, MarkerWrapper> markerCache,
+            List<MarkerOptionsUiModel> markerOptionsUiModels,
+            MapMarkerOverlayState state,
+            MapMarkerIconManager manager,
+            IconGenerator iconGenerator,
+            LayoutInflater inflater,
+            SearchType searchTypeOverride,
+            Continuation<? super MarkerSyncEffect> continuation
+    ) {
         super(3, (Continuation) continuation);
+        val$searchTypeOverride = searchTypeOverride;
         val$markerCache = markerCache;
         val$markerOptionsUiModels = markerOptionsUiModels;
         val$state = state;
@@ -69,7 +87,7 @@
         Continuation continuation = (Continuation) completion;
         IconGenerator iconGenerator = val$iconGenerator;
         LayoutInflater inflater = val$inflater;
-        MarkerSyncEffect markerSyncEffect = new MarkerSyncEffect(val$markerCache, val$markerOptionsUiModels, val$state, val$manager, iconGenerator, inflater, continuation);
+        MarkerSyncEffect markerSyncEffect = new MarkerSyncEffect(val$markerCache, val$markerOptionsUiModels, val$state, val$manager, iconGenerator, inflater, val$searchTypeOverride, continuation);
         markerSyncEffect.scope = controller;
         return markerSyncEffect.invokeSuspend(Unit.INSTANCE);
     }
@@ -84,9 +102,11 @@
         // createOrUpdateMarkers never looks them up.
         Set keys = ListUtils.toSet(markerCache.keys);
         MapMarkerOverlayKt.removeStaleMarkers(val$markerOptionsUiModels, keys, markerCache);
-        // Search type is read from state at sync time and used for every icon built or refreshed
-        // in this run.
-        SearchType searchType = val$state.getSearchType();
+        // Search type is the pinned one when given, otherwise read from state at sync time; either
+        // way it is used for every icon built or refreshed in this run.
+        SearchType searchType = val$searchTypeOverride != null
+                ? val$searchTypeOverride
+                : val$state.getSearchType();
         LayoutInflater inflater = val$inflater;
         MarkerCache<String, MarkerWrapper> markers = val$markerCache;
         MapMarkerOverlayKt.createOrUpdateMarkers(val$markerOptionsUiModels, searchType, keys, controller, val$manager, val$iconGenerator, inflater, markers);
